The element page forgets its state when it is recreated. After a configuration change or process restore, the fragment comes back without the id it was given, so it probably looks up element 0 and shows an empty page. Even when the view is only rebuilt, reviews already fetched from the server, for example after tapping "more", are replaced by the older cached list. The page should come back showing the same element and the same reviews it showed before, with the "more" row still asking for the right number.

The page learns which element to show only through `setElementId`, which the activities call right after they create or find the fragment. The field comment says the id must be set before `onCreateView` runs, because it keys both `db.getElement(elementId, ...)` and `db.getReviews(elementId)`. Nothing writes the id into the instance state, and nothing reads it back.

When the system recreates the fragment on rotation or after the process was killed, it uses the no-argument constructor and restores the fragment itself, probably without running the activity code that calls `setElementId`. `elementId` then keeps its default of 0. `getElement(0, ...)` most likely returns null, and with a null element the whole `if (element != null)` block is skipped: no title, no phones, no listeners. The user sees a blank page.

The second gap is the reviews. `onLoadOk` parses the server reply and hands it to `fillReview`, which clears the table and rebuilds it. That is the only place the fetched reviews live, in the views. When the view is rebuilt, whether the fragment is restored or just comes back from the back stack, `onCreateView` runs `fillReview(db.getReviews(elementId), -1, element.getCountReviews())` again. The server result is gone and the cached list returns.

Take element 42 with three cached reviews and a count of 25. The user taps "more". The reply says COUNT 13, ALL 25, and holds 13 reviews. `fillReview` shows the 13, and because 13 < 25 the "more" row asks for 23. After a rotation today, the page is blank, or when only the view is rebuilt it shows the 3 cached reviews with a "more" row that asks for 13 again. With the new behaviour the page shows element 42 again with the same 13 reviews, and the "more" row still asks for 23.

To get there I keep the raw JSON string of the last reply that actually changed the table, in a new field `loadedReviews`. I keep the string and not a list of `ReviewModel`, because I do not know whether that model is `Parcelable`. The string is also a plain value for a `Bundle`. I already have a parser for it, because `onLoadOk` builds models from it. Keeping the raw reply also preserves COUNT and ALL, which `fillReview` needs to size the "more" row correctly. A list alone would lose them.

So the parsing in `onLoadOk` moves into a private `showReviews(String)` that throws `JSONException` and returns whether it rebuilt the table. Its body keeps what `onLoadOk` does now. It reads COUNT, ALL and RESULT. It walks the array backwards so that `fillReview` shows the rows in JSON order. It logs and skips reviews that fail to parse, and sends non-JSON failures to Crashlytics. It leaves the table alone when RESULT is empty, and in that case it returns false. `onLoadOk` still hides the progress first, still handles only `REQUEST_GET_REVIEW`, and still sends a `JSONException` to `onLoadError`. It stores the reply only when `showReviews` returns true. An empty reply therefore does not replace a saved reply that still matches what is on screen.

`onSaveInstanceState` writes `elementId` and, when present, `loadedReviews`. At the top of `onCreateView` I read them back when `savedInstanceState` is not null. The id is taken from the bundle only when the instance has no id yet, meaning `elementId <= 0`. If an activity calls `setElementId` on a reused instance and the view is then rebuilt with a bundle, the freshly set id wins over the saved one. The saved reviews are taken only when the saved id equals the id now in use, so reviews of one element are never shown under another.

For the same reason `setElementId` now clears `loadedReviews` when the id really changes. The activities reuse the page through `getPage(R.string.page_element)` and then call `setElementId` with a new id. Without the reset, a fragment kept on the back stack could show the first element's server reviews on the second element's page. Setting the same id again keeps the reviews, which is what a rebuilt view of the same element needs.

Applying the saved reply happens inside the `element != null` block, right after the cached reviews are filled. The cached list is drawn first and the server reply then replaces it through the same `fillReview` path, so nothing new is needed in the table code. The saved string has already parsed once, so a `JSONException` there is unlikely. If one does happen, I log it and drop the string rather than show an error toast, because the user did nothing to trigger a load. With a null element the reviews are not applied, which matches the present behaviour of skipping everything for a missing row.

Several paths stay as they are. The broadcast receiver still fetches 3 reviews after a successful post, and its reply goes through `onLoadOk`. It becomes the saved reply in turn, which is right because it is what the table then shows. The "more" row's click handler, the request sizes, the cache lookup and the order of rows are unchanged. I do not write server reviews into the database, because I would have to call data-source methods that this page does not use today.

I considered other ways. Keeping the fragment instance across configuration changes would cover rotation but not process death, and it changes how the activities find and reuse the page. Re-requesting the reviews from the server after recreation would cost a network call and still lose the count of reviews the user had expanded to. It would also show the "no internet" case offline, where the saved reply still works.

There are edge cases to consider. An id of 0 or below counts as "not set", which matches the default of the field. Real element ids are probably positive, though that still has to be checked against the data source. The bundle keys are private to this page and nothing on a server depends on them, so no stored format changes. `request.getResult()` is passed to `JSONObject` as before, so a null result behaves as it does today.

The field comment on `elementId` has to mention the restore path. The javadoc on `onLoadOk` moves its JSON rules to `showReviews`. The other comments stay true.

A test should pin down a few cases. After `onLoadOk` with COUNT 13, ALL 25 and 13 items, saving and recreating the page with the bundle shows the same 13 rows in the same order and a "more" row. A recreated instance without `setElementId` shows the saved element. An instance given a different id through `setElementId` ignores both the saved id and the saved reviews. A reply with an empty RESULT changes neither the table nor the saved reply.

@@ -72,9 +72,20 @@
 
     /**
      * Must be set through setElementId before onCreateView runs; it keys both the element lookup
-     * and the cached review lookup.
+     * and the cached review lookup. When the fragment is recreated by the system without a new id,
+     * the id saved in onSaveInstanceState is used instead.
      */
     private int elementId;
+
+    private static final String STATE_ELEMENT_ID = "state_element_id";
+    private static final String STATE_REVIEWS = "state_reviews";
+
+    /**
+     * Raw reply of the last review load that changed the table. It is saved with the instance state
+     * and shown again when the view is rebuilt, so reviews fetched from the server are not replaced
+     * by the older cached ones.
+     */
+    private String loadedReviews;
 
     // request
     private RequestTask task;
@@ -165,12 +176,29 @@
     private LayoutInflater inflater;
 
     public void setElementId(int elementId) {
+        if (this.elementId != elementId) {
+            // Reviews loaded for another element must not be shown for this one.
+            loadedReviews = null;
+        }
         this.elementId = elementId;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+
+        // A recreated fragment gets its id back only when none was set on this instance, and the
+        // saved reviews only when they belong to the id in use.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_ELEMENT_ID, 0);
+            if (elementId <= 0) {
+                elementId = savedId;
+            }
+            if (savedId == elementId) {
+                loadedReviews = savedInstanceState.getString(STATE_REVIEWS);
+            }
+        }
+
         // Without this the options menu, and so the map action, would not be shown.
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.page_element, container, false);
@@ -451,6 +479,17 @@
             // element's review count decides whether a "more" row is added.
             fillReview(db.getReviews(elementId), -1, element.getCountReviews());
 
+            // Reviews loaded from the server before the view was rebuilt replace the cached ones
+            // again, with the same shown and total counts.
+            if (loadedReviews != null) {
+                try {
+                    showReviews(loadedReviews);
+                } catch (JSONException e) {
+                    Log.e(LOG, e.toString());
+                    loadedReviews = null;
+                }
+            }
+
         }
         return v;
     }
@@ -516,6 +555,19 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Keeps the element id and the last review reply, so a recreated page shows the same element
+     * and the same reviews.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELEMENT_ID, elementId);
+        if (loadedReviews != null) {
+            outState.putString(STATE_REVIEWS, loadedReviews);
         }
     }
 
@@ -653,9 +705,9 @@
     boolean show;
 
     /**
-     * Progress is hidden for every result, but only REQUEST_GET_REVIEW is processed. The JSON must
-     * hold COUNT, ALL and RESULT; a missing key or unparsable text goes to onLoadError, and an
-     * empty RESULT leaves the table as it is.
+     * Progress is hidden for every result, but only REQUEST_GET_REVIEW is processed. A reply that
+     * fails to parse goes to onLoadError; a reply that changes the table is kept so the page can
+     * show it again when it is rebuilt.
      */
     @Override
     public void onLoadOk(Request request) {
@@ -663,40 +715,52 @@
 
         if (request.getKeyRequest() == RequestType.REQUEST_GET_REVIEW) {
             try {
-                JSONObject json = new JSONObject(request.getResult());
-
-                int shownCount = json.getInt("COUNT");
-                int countAll = json.getInt("ALL");
-
-                JSONArray array = json.getJSONArray("RESULT");
-                if (array.length() > 0) {
-                    List<ReviewModel> list = new ArrayList<ReviewModel>();
-                    // The array is read back to front, and fillReview inserts each row at the top,
-                    // so rows end up in JSON order. For example, [a, b, c] becomes the list [c, b,
-                    // a] and shows a, b, c.
-                    for (int i = array.length() - 1; i >= 0; i--) {
-                        // A review that fails to parse is logged and skipped; non-JSON failures
-                        // are also reported to Crashlytics, and the other reviews are still shown.
-                        try {
-                            ReviewModel model = new ReviewModel(array.getJSONObject(i));
-                            list.add(model);
-                        } catch (JSONException je) {
-                            Log.e(LOG, je.toString());
-                        } catch(Exception e) {
-                            Log.e(LOG, e.toString());
-                            Crashlytics.logException(e);
-                        }
-                    }
-
-
-                    fillReview(list, shownCount, countAll);
-
+                String result = request.getResult();
+                if (showReviews(result)) {
+                    loadedReviews = result;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 onLoadError(request);
             }
         }
+    }
+
+    /**
+     * The JSON must hold COUNT, ALL and RESULT; a missing key or unparsable text throws. An empty
+     * RESULT leaves the table as it is and returns false; otherwise the table is rebuilt and true
+     * is returned.
+     */
+    private boolean showReviews(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+
+        int shownCount = json.getInt("COUNT");
+        int countAll = json.getInt("ALL");
+
+        JSONArray array = json.getJSONArray("RESULT");
+        if (array.length() == 0) {
+            return false;
+        }
+
+        List<ReviewModel> list = new ArrayList<ReviewModel>();
+        // The array is read back to front, and fillReview inserts each row at the top, so rows end
+        // up in JSON order. For example, [a, b, c] becomes the list [c, b, a] and shows a, b, c.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            // A review that fails to parse is logged and skipped; non-JSON failures are also
+            // reported to Crashlytics, and the other reviews are still shown.
+            try {
+                ReviewModel model = new ReviewModel(array.getJSONObject(i));
+                list.add(model);
+            } catch (JSONException je) {
+                Log.e(LOG, je.toString());
+            } catch(Exception e) {
+                Log.e(LOG, e.toString());
+                Crashlytics.logException(e);
+            }
+        }
+
+        fillReview(list, shownCount, countAll);
+        return true;
     }
 
     /**
